startVideo can be called at times when the player cannot take it. A second call while the video is still preparing, or a call while it plays or after it has finished, calls setDataSource on a player that already has a source. If stopVideo was called and no URI is set, startVideo crashes with a NullPointerException. If loading the source throws, the view stays "preparing" for good and ignores every tap. startVideo should be safe to call in any state. It should resume, replay or do nothing as fits, and a failed load should end in the same error state as a player error.

The view tracks the player with one field, mVideoState, and startVideo decides what to do from it. Today ERROR returns and PAUSED resumes through pauseToStart. IDLE calls initVideoView and then falls through. Every other value falls straight through to setDataSource and prepareAsync inside a try block whose four catches only print the stack trace.

The root of the trouble is that PREPARING carries two meanings. initVideoView sets it once the player exists with listeners and display but has no data source. Its own comment says PREPARING tells startVideo to go on to setDataSource and prepareAsync. Nothing moves the state on when prepareAsync actually starts, so a player that is really preparing shows the same value as one still waiting for its source. startVideo therefore cannot tell the two apart and loads again in both.

That gives several concrete failures. Take a surface that has been created with a URI set, so the state is PREPARING. Call startVideo twice in a row before the prepared callback arrives. The first call sets the source and starts preparing. The second calls setDataSource on a player in the Preparing state. MediaPlayer allows that call only in its Idle state, so it throws IllegalStateException, and the catch prints it. The same happens when startVideo is called in PLAYING or PLAYBACK_COMPLETED: neither value is handled, both fall through, and the result is a printed exception and no effect. A caller asking to start a finished video gets nothing, although the tap handler already knows how to replay one.

A second failure is a crash. After stopVideo the state is IDLE and mMediaPlayer is null. If mUri is null at that point, startVideo calls initVideoView, which sets ERROR and returns without building a player. The code then falls through to mMediaPlayer.setDataSource and throws a NullPointerException that none of the catches cover. The same fall-through would hit a null player if initVideoView ever returned early for a missing holder. mSurfaceCreated normally rules that out, but nothing in startVideo checks it.

The third failure is silent. When setDataSource throws IOException for a bad path, or prepareAsync throws, no error callback fires, because the exception is synchronous. The state stays at PREPARING. onClick ignores taps in PREPARING, so the video cannot be retried by tapping, and nothing changes on screen. The error listener already defines what a failure should look like: stopVideo releases the player and shows the play button, and then the state is set to ERROR. A failed load should end the same way.

My fix is to give the "player built, no source yet" condition its own state constant. I add it as a new private value after the existing ones and set it in initVideoView instead of PREPARING. PREPARING then means only that prepareAsync is running. I considered reusing the unused STATE_PREPARED, but that name means the opposite in MediaPlayer terms, and it would confuse anyone reading the prepared callback. A separate boolean would be a second source of truth beside mVideoState, which is exactly the kind of ambiguity I am removing. A new constant keeps one field as the only state.

With that split, startVideo can dispatch explicitly. ERROR returns as before and PAUSED resumes as before. PLAYBACK_COMPLETED replays the prepared player from 0, the same thing a tap does today. PREPARING and PLAYING return, because the video is already on its way or running. IDLE builds a player through initVideoView. After that dispatch, the code goes on to load only if the state is now the new initialized value and mMediaPlayer is non-null. Everything else returns, which covers ERROR from a missing URI, IDLE from a missing holder, and the never-assigned suspend and resume values.

Inside the try, I set PREPARING after setDataSource succeeds and before prepareAsync. The prepared callback is delivered through the looper of the thread that made the player, so it cannot run before startVideo returns. Setting the state first still makes the order obvious and matches the comment. The try now returns on success. If any catch runs, control reaches two lines after the try block that call stopVideo and then set ERROR, mirroring mErrorListener. stopVideo calls stop on a player that was never prepared, which throws IllegalStateException. stopVideo already catches that and goes on to release the player and show the play button, so this path is safe.

The replay logic now has two callers, so I move it out of onClick into a private replay method. It follows the shape of pauseToStart: with a player it sets PLAYING, seeks to 0, starts, and hides the button; without one it falls back to stopVideo. In onClick the player is known to be non-null by the early return at the top, so the tap behaves exactly as before. The old branch set PLAYING even without a player, but that case could not occur there.

onClick also gets a branch for the new state. Today a tap while the state is PREPARING returns, and after surfaceCreated that is the state the view sits in until someone calls startVideo. So a tap on the video before the caller starts it does nothing, which is wrong for an overlay whose purpose is a play button. In the new state the tap calls startVideo, which loads and plays. A tap during real preparation is still ignored, as its comment says.

Comments that would become false have to change. The field comment says PREPARING means a player exists with display set, not that preparation has begun. The comment in initVideoView says PREPARING tells startVideo to go on. The startVideo comment describes the old fall-through. The completion listener says only the next tap restarts from 0, and now startVideo does too. The old comment on the replay branch moves with the code into replay.

A few edge cases are worth stating. A surface created without a URI still leaves ERROR, and startVideo still refuses until stopVideo resets the state; I keep that behaviour because it is documented on initVideoView. isPlaying reads only PLAYING and is unaffected. surfaceDestroyed calls stopVideo, so whatever state a failed load left is reset there as before. The error listener is untouched and can still fire during real preparation, moving PREPARING to ERROR.

Here are the cases with their values. Surface created with a URI gives PREPARING today and the new initialized state after the change. A first startVideo then gives PREPARING in both versions. A second startVideo today throws and prints IllegalStateException; with the change it returns, and the prepared callback later moves the state to PLAYING. stopVideo followed by startVideo with mUri null crashes today; with the change the state ends as ERROR and the call returns. A source that fails with IOException leaves PREPARING forever today; with the change the player is released, the play button is shown, and the state is ERROR.

A test should pin down four things: a double call to startVideo before prepared prepares only once, startVideo in PLAYBACK_COMPLETED seeks to 0 and plays, a missing URI after stopVideo does not throw, and a failing setDataSource ends in ERROR with the play button visible.

@@ -41,8 +41,13 @@
     private static final int STATE_RESUME = 7;
     private static final int STATE_SUSPEND_UNSUPPORTED = 8;
     /**
-     * Starts IDLE. PREPARING here means a player exists with its display set, not that preparation
-     * has begun.
+     * A player exists with listeners and display set but has no data source yet, so it is the
+     * only state in which startVideo may load and prepare it.
+     */
+    private static final int STATE_INITIALIZED = 9;
+    /**
+     * Starts IDLE. INITIALIZED means a player exists with its display set but no data source;
+     * PREPARING means prepareAsync has been called and the prepared callback is awaited.
      */
     private int mVideoState = STATE_IDLE;
 
@@ -141,9 +146,9 @@
 
         mMediaPlayer.setDisplay(mSurfaceHolder);
 
-        // The player has listeners and display but no data source yet. PREPARING tells startVideo
-        // to go straight on to setDataSource and prepareAsync.
-        mVideoState = STATE_PREPARING;
+        // The player has listeners and display but no data source yet. INITIALIZED tells
+        // startVideo that it may go on to setDataSource and prepareAsync.
+        mVideoState = STATE_INITIALIZED;
     }
 
     /**
@@ -174,23 +179,38 @@
             return;
         }
 
-        // IDLE builds a player and then falls through. PREPARING, left by surfaceCreated, goes
-        // straight to loading and preparing. PAUSED resumes through pauseToStart without preparing
-        // again.
+        // Only a player that has display and listeners but no data source may be loaded. IDLE
+        // builds such a player first, PAUSED resumes through pauseToStart and PLAYBACK_COMPLETED
+        // replays the prepared player, both without preparing again. A call while preparing or
+        // playing is dropped, because setDataSource is illegal once the player has a source.
         if (mVideoState == STATE_ERROR) {
+            return;
+        } else if (STATE_PAUSED == mVideoState) {
+            pauseToStart();
+            return;
+        } else if (STATE_PLAYBACK_COMPLETED == mVideoState) {
+            replay();
+            return;
+        } else if (STATE_PREPARING == mVideoState || STATE_PLAYING == mVideoState) {
             return;
         } else if (mVideoState == STATE_IDLE) {
             /*尝试初始化播放器*/
             initVideoView();
-        } else if (STATE_PAUSED == mVideoState) {
-            pauseToStart();
+        }
+
+        // initVideoView leaves ERROR without a URI and IDLE without a holder; neither has a player
+        // to load.
+        if (mVideoState != STATE_INITIALIZED || mMediaPlayer == null) {
             return;
         }
 
         try {
             mMediaPlayer.setDataSource(mActivity.get(), mUri);
-            // Preparation is asynchronous; playback begins in mPreparedListener.
+            // PREPARING is set before prepareAsync so that a second call is dropped while
+            // preparation runs. Preparation is asynchronous; playback begins in mPreparedListener.
+            mVideoState = STATE_PREPARING;
             mMediaPlayer.prepareAsync();
+            return;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -200,6 +220,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // Loading failed without any error callback, so the player is handled as mErrorListener
+        // handles it: released, play button shown, and ERROR assigned after stopVideo to keep it.
+        stopVideo();
+        mVideoState = STATE_ERROR;
     }
 
     /**
@@ -254,6 +279,21 @@
         }
     }
 
+    /**
+     * Replays the already prepared player from 0 without preparing again, and hides the replay
+     * image that the completion callback showed. With no player it falls back to stopVideo.
+     */
+    private void replay() {
+        if (mMediaPlayer != null) {
+            mVideoState = STATE_PLAYING;
+            mMediaPlayer.seekTo(0);
+            mMediaPlayer.start();
+            iv_playbutton.setVisibility(View.GONE);//隐藏播放按钮
+        } else {
+            stopVideo();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -265,6 +305,10 @@
 
         if (id == R.id.layout_videoview) {
             if (mVideoState == STATE_IDLE) {
+                startVideo();
+            } else if (STATE_INITIALIZED == mVideoState) {
+                // The player waits for its source because startVideo has not run yet; a tap loads
+                // and plays it.
                 startVideo();
             } else if (STATE_PREPARING == mVideoState) {
                 // Taps are ignored while preparing and in ERROR.
@@ -274,14 +318,7 @@
             } else if (STATE_PLAYING == mVideoState) {
                 pause();
             } else if (STATE_PLAYBACK_COMPLETED == mVideoState) {
-                // Replays the already prepared player from 0 without preparing again, and hides
-                // the replay image that the completion callback showed.
-                mVideoState = STATE_PLAYING;
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.seekTo(0);
-                    mMediaPlayer.start();
-                }
-                iv_playbutton.setVisibility(View.GONE);//隐藏播放按钮
+                replay();
             } else if (STATE_ERROR == mVideoState) {
                 return;
             }
@@ -340,8 +377,8 @@
     private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Shows the replay image; the next tap, in onClick's PLAYBACK_COMPLETED branch,
-            // restarts from 0.
+            // Shows the replay image; the next tap, in onClick's PLAYBACK_COMPLETED branch, or the
+            // next startVideo restarts from 0 through replay.
             mVideoState = STATE_PLAYBACK_COMPLETED;
             iv_playbutton.setBackgroundResource(R.drawable.taoplayer_replaybtn);
             iv_playbutton.setVisibility(View.VISIBLE);
